The animated onboarding background does not move at the speed its comment promises. The scroll distance is described as dp, but it is applied to pixels of the bundled image before scaling. The speed on screen therefore depends on how far the image is stretched, and differs between portrait and landscape. The picture also advances in whole image pixels on a fixed 33 ms wait, which looks jerky on large screens. The image should glide smoothly at about 7.5 dp of screen per second on every display and refresh rate. Pausing, resuming or rotating must not make it jump to another part of the picture.

The scroll position is a `Double` that a `LaunchedEffect` raises by 0.25 after every `delay(33)`. The comment calls that roughly 7.5 dp per second. The drawing code then computes `frame` as `(progress.value * density).toInt() % imageSize.width` and uses it as a source offset into the bitmap. This is where the units go wrong: a distance converted for the screen is spent on image pixels, and those image pixels are only afterwards multiplied by `scale`.

The example sizes in the existing comment show the effect. Take a 1000x500 image and a density of 3. After about ten seconds the loop has run some 300 times, so `progress` is 75 and `frame` is 225 image pixels. On a 1080x1920 canvas the scale is 3.84, so the picture has moved 864 screen pixels, or 288 dp. On a 2400x1080 canvas the scale is 2.4 and the same `frame` amounts to 540 screen pixels, or 180 dp. The comment promises about 75 dp in both cases.

The jerkiness has the same origin. Because `frame` is an integer in image space, the smallest possible movement is one image pixel, which is 3.84 screen pixels in the portrait example. At density 3 each pass adds 0.75 image pixels, so `frame` goes 0, 1, 2, 3, 3: it usually moves but sometimes stands still. The 33 ms wait is also unrelated to the display's frames, so the steps land unevenly on the screen.

Shortening the delay or using smaller increments would not help, because truncation to an image pixel would remain and so would the dependence on `scale`. Dividing the offset by `scale` would correct the speed, but `srcOffset` is an `IntOffset`, so the movement would still go in whole image pixels. The sub-pixel part has to be applied on the destination side. I therefore draw complete copies of the scaled image and shift the canvas with `translate`, which takes a `Float`.

For time I use `withFrameNanos` from the Compose runtime. Each frame advances the position by the time that has really passed, so the speed no longer depends on how often the loop runs. At 60 Hz and density 3, 7.5 dp per second is 22.5 pixels per second, or 0.375 pixels per frame. A 120 Hz display simply gets twice as many steps of half that length.

The next question is what to store. Keeping the distance in screen pixels or dp would be simplest, but the scaled width differs between portrait and landscape, so the same distance would land on a different part of the picture after rotation. Today the stored value maps to an image column, and that property is worth keeping. So `progress` becomes the fraction of one image width that has been scrolled, from 0 up to 1. It remains a `Double` in `rememberSaveable`, and it now wraps instead of growing without end.

Turning a speed into a fraction per second requires the scaled width, which depends on the available size. The `BoxWithConstraints` around the drawing already supplies that size through `constraints`, so the effect moves into the branch that draws the scrolling image. Branded apps take the other branch and never start a loop, so the `!showBackground` condition is no longer needed. The comment in the splash branch refers to the loop above it, so it has to be reworded as well.

The size calculation goes into a small function, `scrollingTileSize`, which takes the larger of the width and height scales and rounds both results up. That is the same cover rule as the present check, which starts from the height and switches to the width if the image is too narrow. A 1000x500 image becomes 3840x1920 on the portrait canvas and 2400x1200 on the landscape one. The vertical position becomes the canvas height minus the tile height minus the overlap. On the landscape canvas this puts the picture 120 pixels higher, as now, and when the heights match only the overlap is left, so the `yOffset` flag can go.

The present code starts the second slice one pixel early to hide the seam, and I keep that idea. Copies are placed `tile.width - 1` pixels apart, and that distance, `period`, is also the length of the loop. When `progress` wraps from just below 1 to 0, the second copy has just reached the place where the first one starts, so the wrap cannot be seen. With the figures above, ten seconds move the image 225 pixels in both orientations: `progress` is about 0.059 with the portrait period of 3839 and about 0.094 with the landscape period of 2399.

Drawing whole copies in a loop until the right edge is covered also replaces the two source slices and the `frame >= 0` check, which is always true because `progress` never becomes negative. Usually one or two copies are drawn. A third can start inside the last pixel when the image is exactly as wide as the canvas, which is harmless. `period` is held at 1 or more, because a zero-sized canvas would otherwise give a step that never ends the loop and a division by a meaningless number.

Pausing needs some care with a clock. If the effect remembered the time of the last frame across a pause, the image would leap forward on resume. The effect is keyed on `enabled`, so switching it back on starts a new coroutine, which first takes a baseline frame and only then adds time. Frames probably also stop while the app is in the background, and there the same coroutine may continue afterwards. I therefore cap what one frame can add at 0.1 seconds. The cost is that a device running below ten frames per second scrolls a little slower than intended.

The effect is also keyed on `progressPerSecond`, so a changed size or density restarts it with the right rate and loses no more than a frame. `progress` is read only in the frame callback and in the draw lambda, so a new value each frame should cause redrawing and not recomposition. The signature of `AnimatedBG` does not change, and both flags mean what they meant before.

One visible consequence deserves mention. Wherever the image is enlarged, the background will move more slowly than it does today, because the current motion is faster than its stated rate. In the portrait example it drops from about 29 dp to 7.5 dp per second. I take the documented rate as the intended one, and it sits in a single constant, so a designer who prefers a livelier motion has one number to change.

Tests should first pin down `scrollingTileSize`, which is `internal` for that reason: 1000x500 on 1080x1920 gives 3840x1920, and on 2400x1080 it gives 2400x1200. A Compose test with a manually advanced clock can then check that the picture stands still while `enabled` is false and moves on from the same place once it is true. Such a test must switch off automatic clock advance, because a loop that always requests another frame never becomes idle. Smoothness and the seam still need a look on a real device.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -52,8 +53,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -82,7 +85,15 @@
 
 import kotlin.math.ceil
 
-import kotlinx.coroutines.delay
+/**
+ * Speed at which the background image moves across the screen, in dp per second.
+ */
+private const val BACKGROUND_DP_PER_SECOND = 7.5
+/**
+ * Longest time, in seconds, that a single frame may add to the scroll position. It keeps the image
+ * from leaping forward after a long gap between two frames.
+ */
+private const val MAX_FRAME_SECONDS = 0.1
 
 /**
  * Reassigned on each composition of OnboardingWelcomeView from rememberSaveable, so a checked box
@@ -144,6 +155,24 @@
     // Also needs OnboardingWelcomeView to have composed, so that eulaAccepted is initialised.
     eulaAccepted.value = true
     finishActivity(context)
+}
+
+/**
+ * Size in pixels of one copy of the scrolling background, scaled evenly so that it covers the canvas
+ * in both directions. Both sides are rounded up so that a copy is never a pixel short.
+ *
+ * For example, a 1000x500 image becomes 3840x1920 on a 1080x1920 canvas and 2400x1200 on a
+ * 2400x1080 canvas.
+ *
+ * @param canvasSize  Size of the area to cover.
+ * @param imageSize  Size of the unscaled image.
+ */
+internal fun scrollingTileSize(canvasSize: IntSize, imageSize: IntSize): IntSize {
+    val scale = maxOf(
+        canvasSize.width.toDouble() / imageSize.width,
+        canvasSize.height.toDouble() / imageSize.height
+    )
+    return IntSize(ceil(imageSize.width * scale).toInt(), ceil(imageSize.height * scale).toInt())
 }
 
 /**
@@ -185,26 +214,18 @@
     val componentAPI = ComponentAPIProvider
         .getComponentAPIProvider()
         .get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-    // Holds the scroll distance in dp. rememberSaveable keeps it across recreation, so the loop
-    // resumes where it stopped instead of jumping back to the start.
+    // Holds the scrolled fraction of one image width, from 0 up to 1. rememberSaveable keeps it
+    // across recreation, so the loop resumes at the same part of the image even if the screen size
+    // has changed.
     val progress = rememberSaveable { mutableStateOf(0.0) }
 
-    // The effect is keyed only on enabled, so toggling play cancels or restarts the loop, while
-    // showBackground is the value captured at launch. Each pass waits about 33 ms and adds 0.25,
-    // which is roughly 7.5 dp per second.
-    LaunchedEffect(enabled) {
-        while (enabled && !showBackground) {
-            delay(33)
-            progress.value += 0.25
-        }
-    }
     // Clipping keeps the extra overlap rows and the cropped parts of the scaled image inside the
     // screen.
     BoxWithConstraints(modifier = Modifier.fillMaxSize().clipToBounds()) {
         val isLandscape = remember { mutableStateOf(false) }
         isLandscape.value = maxWidth > maxHeight
-        // Branded apps show a still splash image cropped to fill the screen, and the loop above
-        // does not advance.
+        // Branded apps show a still splash image cropped to fill the screen, and the scroll loop in
+        // the else branch never starts.
         if (showBackground) {
             Image(
                 bitmap = (componentAPI?.brandingSplashImage as BitmapDrawable).bitmap.asImageBitmap(),
@@ -215,66 +236,48 @@
         } else {
             // Loaded as an ImageBitmap so that drawImage can copy pixel rectangles out of it.
             val image = ImageBitmap.imageResource(R.drawable.onboarding_welcome_background)
-            val imageSize = IntSize(image.width, image.height)
+            val tile = scrollingTileSize(
+                canvasSize = IntSize(constraints.maxWidth, constraints.maxHeight),
+                imageSize = IntSize(image.width, image.height)
+            )
+            // Distance in pixels between two copies, and so the length of the loop. Neighbouring
+            // copies overlap by one pixel so that no gap can open at the seam.
+            val period = (tile.width - 1).coerceAtLeast(1)
+            val progressPerSecond = BACKGROUND_DP_PER_SECOND * LocalDensity.current.density / period
+
+            // Toggling play cancels or restarts the loop. Each start takes a fresh baseline frame,
+            // so the time spent paused is never added to the position.
+            LaunchedEffect(enabled, progressPerSecond) {
+                if (enabled) {
+                    var previousNanos = withFrameNanos { it }
+                    while (true) {
+                        withFrameNanos { frameNanos ->
+                            val seconds = ((frameNanos - previousNanos) / 1e9).coerceAtMost(MAX_FRAME_SECONDS)
+                            previousNanos = frameNanos
+                            progress.value = (progress.value + seconds * progressPerSecond) % 1.0
+                        }
+                    }
+                }
+            }
 
             Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
-                // Horizontal offset into the image based on animation progress
-                val frame = (progress.value * density).toInt() % imageSize.width
+                // Distance in screen pixels that the strip of copies has moved to the left
+                val offset = (progress.value * period).toFloat()
                 // Adds 2 dp of extra rows above and below the scaled image so that rounding never
                 // leaves a bare strip at the top or bottom edge.
                 val overlap = (density * 2).toInt()
-
-                // Scaling image to match canvas height, or canvas width if that is not enough to cover it
-                var scale = size.height.toDouble() / imageSize.height
-                // Serves as a flag. A value of 0 keeps the image top-aligned, while -1 marks the
-                // width-fit case, where the image is taller than the canvas and is moved up so
-                // that its bottom meets the canvas bottom.
-                var yOffset = 0
-                // For example, a 1000x500 image on a 1080x1920 canvas scales by 3.84 to 3840 wide,
-                // which is enough. On a 2400x1080 canvas a scale of 2.16 gives only 2160, so the
-                // scale becomes 2.4 and the height becomes 1200.
-                if (imageSize.width * scale < size.width) {
-                    scale = size.width.toDouble() / imageSize.width
-                    yOffset = -1
-                }
-
-                // The frame cuts the image in two. The part from frame to the right edge is drawn
-                // first at the canvas's left, and the part before frame is drawn right after it,
-                // so the two form one strip that moves left as frame grows.
-                val firstSrcOffset = IntOffset(frame, 0)
-                val firstSrcSize = IntSize(imageSize.width - frame, imageSize.height)
-                val secondSrcSize = IntSize(frame, imageSize.height)
-                // Rounded up so that the scaled height is never a pixel short of the canvas.
-                val scaledHeight = ceil(imageSize.height * scale).toInt()
-                // In the width-fit case the y offset is minus the excess height, for example
-                // -(1200 - 1080) = -120 in the example above, less the overlap. Otherwise it is
-                // just minus the overlap.
-                val firstDstOffset = IntOffset(
-                    0,
-                    -(if (yOffset == -1) ceil(scaledHeight.toDouble() - size.height).toInt() else yOffset) - overlap
-                )
-                val firstDstSize = IntSize(ceil(firstSrcSize.width * scale).toInt(), scaledHeight + overlap * 2)
-                // Starts one pixel before the first piece ends, so the two slices overlap at the
-                // seam and rounding cannot open a gap.
-                val secondDstOffset = IntOffset(firstDstSize.width - 1, firstDstOffset.y)
-                val secondDstSize = IntSize(ceil(secondSrcSize.width * scale).toInt(), firstDstSize.height)
-
-                drawImage(
-                    image = image,
-                    srcOffset = firstSrcOffset,
-                    srcSize = firstSrcSize,
-                    dstOffset = firstDstOffset,
-                    dstSize = firstDstSize
-                )
-
-                if (frame >= 0) {
-                    drawImage(
-                        image = image,
-                        srcOffset = IntOffset.Zero,
-                        srcSize = secondSrcSize,
-                        dstOffset = secondDstOffset,
-                        dstSize = secondDstSize
-                    )
+                // An image taller than the canvas is moved up so that its bottom meets the canvas
+                // bottom.
+                val top = size.height.toInt() - tile.height - overlap
+                val copySize = IntSize(tile.width, tile.height + overlap * 2)
+
+                // The translation is a Float, so the strip can move by less than a pixel per frame.
+                translate(left = -offset) {
+                    var left = 0
+                    while (left - offset < size.width) {
+                        drawImage(image = image, dstOffset = IntOffset(left, top), dstSize = copySize)
+                        left += period
+                    }
                 }
             }
         }
